The merchants mall screen makes two independent requests, one for the merchant details and one for the share URL, and the presenter says nothing about either until it succeeds or fails. On a slow connection the activity cannot tell from the presenter that anything is still loading. Let the activity optionally follow a single loading state covering both requests: on when the first one starts, off when the last one finishes, with no flicker while they overlap. A caller should also be able to leave an individual request out of that state, for a silent reload. Existing calls must keep working unchanged.

Both methods in this presenter hand OkGoUtils.getV2Request an anonymous V2CustomizeStringCallback. The outcome reaches the activity through mPresenterView, but onRequestStart and onRequestFinish have empty bodies in both callbacks. The comment above the first pair says so outright: the screen gets no loading or refresh feedback from the presenter. The need follows directly from that. The hooks that mark the beginning and end of a request already exist, and nothing is done with them.

The activity could switch an indicator on before it calls getMerchantsDetailInfo and off again in the success and error methods. That spreads the bookkeeping over four outcome methods, and the activity would have to work out for itself whether the other request is still running. The presenter owns both callbacks, so it is the natural place to combine them into one state.

The obvious way to report to the screen would be a new method on the activity, called through mPresenterView like the others. That would force MyMerchantsMallActivity to gain the method before this class compiles, although the feature is meant to be optional. I prefer a nullable function property, onLoadingChanged, which defaults to null. The activity builds this presenter with the no-argument constructor in getPresenter, and that keeps working. As long as nobody assigns the property, the hooks only update a private number and the screen behaves as it does today.

The two requests can overlap, and the header comment says that no order is required between them. A plain Boolean that is set on start and cleared on finish would therefore be wrong: whichever request ended first would turn the indicator off while the other was still running. A count of running requests solves this. The listener is told true only when the count goes from 0 to 1, and false only when it returns to 0. The same count also covers the same method being called twice in quick succession, which one flag per method would not.

Take a screen that starts the detail request, then the share request, and sees them finish in that order. Under the present lines the four hook calls do nothing, so the activity gets only its success or error calls. Under the new lines the count goes 1, 2, 1, 0, and the listener receives true at the first step and false at the last, with nothing in between. If the share request starts only after the detail request has finished, the count goes 1, 0, 1, 0 and the listener receives true, false, true, false. That is accurate, since there really are two separate loading periods.

Not every request deserves an indicator. The share URL is probably fetched in the background, and a reload on returning to the screen may be better done quietly. For that I add a second parameter, trackLoading, to both methods, with a default of true. Kotlin callers that pass only params still compile and send the same request. With trackLoading = false neither hook touches the count. Because both hooks of one callback read the same captured parameter, a request can never be counted on start and then skipped on finish. For example, a detail request that is tracked alongside a share request that is not gives the counts 1 and 0, and the listener is told false as soon as the details finish, whatever the share request is doing.

The count depends on every onRequestStart being followed by one onRequestFinish, on the same thread. That is how such hooks are normally meant to work, and both probably run on the main thread, but the behaviour of V2CustomizeStringCallback still has to be checked for cancelled requests. If a cancelled request never reports its finish, the count stays above 0 and the indicator would stay on. That matters little when cancellation happens because the screen is closing, but it would matter if requests were cancelled while the screen stays open. The order of the finish hook relative to onRequestSuccess also belongs to that class, so I promise nothing about it.

A listener assigned while a request is already running misses the true and hears only the later false. Replaying the current state from a custom setter would fix that, but the activity can simply assign the listener before its first request, so I state this in the property's documentation instead. The count is changed before the listener is invoked, so a listener that starts another request from inside the false call still finds a consistent count. The comment about the empty hooks becomes false and has to be replaced, and the header should mention the shared state.

A test should drive the start and finish hooks of both callbacks and pin down the overlapping case with exactly one true and one false, in both finishing orders. It should also cover the sequential case, a request with trackLoading = false that triggers no listener call, and a run with no listener assigned. An error outcome should end the loading period just as a success does, provided the base callback calls the finish hook in both cases.

@@ -4,6 +4,7 @@
  * getShareDomainUrl parses a ShareDomainInfoBean wrapped in OutLayerInfoBean. Each callback
  * reports success or error to its own pair of activity methods. Unlike the list presenters,
  * neither one touches a refresh layout, and this code requires no order between the two calls.
+ * Both feed one shared loading state, which the activity can follow through onLoadingChanged.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -21,7 +22,36 @@
 import java.lang.reflect.Type
 
 class MyMerchantsMallPresenter:BasePresenterImpl<MyMerchantsMallActivity>() {
-    fun getMerchantsDetailInfo(params:Map<String,String>){
+    /**
+     * Optional listener for the loading state of this screen. It gets true when the first tracked
+     * request starts and false when the last one finishes, so overlapping requests count as one
+     * loading period. Set it before the first request: a listener set later is not told about
+     * requests that are already running until they finish.
+     */
+    var onLoadingChanged:((Boolean) -> Unit)? = null
+
+    // Tracked requests that have started and not yet finished.
+    private var runningRequests = 0
+
+    private fun trackedRequestStarted(){
+        runningRequests++
+        if (runningRequests == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    private fun trackedRequestFinished(){
+        runningRequests--
+        if (runningRequests == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * @param trackLoading false keeps this request out of the state sent to onLoadingChanged,
+     * for example for a silent reload.
+     */
+    fun getMerchantsDetailInfo(params:Map<String,String>,trackLoading:Boolean = true){
         OkGoUtils.getV2Request("https://api.merchant-app.example/api/User/myShopIndex","PROJECT_ORDER",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Here the result is the bean itself, not wrapped in OutLayerInfoBean, so the
@@ -41,22 +71,29 @@
                 mPresenterView?.getMerchantsDetailInfoError(simpleResponse)
             }
 
-            // Both the start and finish hooks are left empty, so this screen gets no loading or
-            // refresh feedback from the presenter.
+            // The start and finish hooks only feed the shared loading state. Both check the same
+            // trackLoading value, so a request is either counted in both or in neither.
             override fun onRequestStart(request: Request<String, out Request<Any?, Request<*, *>>>?) {
-
+                if (trackLoading) {
+                    trackedRequestStarted()
+                }
             }
 
             override fun onRequestFinish() {
-
+                if (trackLoading) {
+                    trackedRequestFinished()
+                }
             }
         })
     }
     /**
      * The outcome goes to getClockInShareUrlSuccess or getClockInShareUrlError, not to a method
      * named after getShareDomainUrl.
+     *
+     * @param trackLoading false keeps this request out of the state sent to onLoadingChanged,
+     * for example when the share URL is fetched in the background.
      */
-    fun getShareDomainUrl(params:Map<String,String>){
+    fun getShareDomainUrl(params:Map<String,String>,trackLoading:Boolean = true){
         OkGoUtils.getV2Request("https://api.merchant-app.example/api/Clock/url","getClockInShareUrl",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // A null result throws before the activity is called. The cast does not verify the
@@ -78,11 +115,15 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any?, Request<*, *>>>?) {
-
+                if (trackLoading) {
+                    trackedRequestStarted()
+                }
             }
 
             override fun onRequestFinish() {
-
+                if (trackLoading) {
+                    trackedRequestFinished()
+                }
             }
         })
     }
